Moving a detail item means setting x and y separately, so listeners are told about the new x while y is still the old one. Provide a single setPosition(x, y) call on the implementation class that never exposes a half-moved item to listeners.

Each typed setter stores its value, raises its flag and, when listeners are attached, notifies straight away. That is right for a single feature, but a position is two features. Take an item at 10, 20 that should go to 30, 40. Today setX(30) announces x going from 10 to 30 while y still reads 20, so a listener that redraws on that event places the item at 30, 20, a point nobody asked for. Only the following setY(40) puts it right.

With setPosition(30, 40), both fields and both flags are written before any notification goes out. The listener still gets a SET for x from 10 to 30 and then a SET for y from 20 to 40, but getY already answers 40 during the first one. Calling setX and setY from the new method would keep the intermediate state, so it has to do the storing itself. I keep two ordinary notifications instead of a combined event because listeners probably switch on the feature ID and would not know a new kind. setX, setY and unsetY keep their behaviour.

The set-change flag has to be computed per coordinate. If x was assigned earlier and y never was, the x event carries false and the y event true. Calling setPosition(0, 0) on an item with neither coordinate assigned still marks both as set and reports true twice. I pass newX and newY to the notifications and do not reread the fields, so a listener that changes y while handling the x event cannot alter what the y event reports. As with setY, an unchanged coordinate is still announced.

The factory holds the new item as detailItemImpl, so the method is reachable there; code that only knows the detailItem interface would need it declared there too, which I leave as a separate step. A test should attach an adapter that records getX and getY on every event, and check that both events see the final pair, that x comes first, and that old values and set-change flags are right for fresh, partly set and fully set items.

@@ -3,7 +3,8 @@
  * detail value, as an EMF model object. Every feature keeps a current value and a separate set
  * flag, so a feature holding its default can be told apart from one that was never assigned. Each
  * typed setter stores the value, raises the flag and, when listeners are attached, sends an EMF
- * notification. Each unset restores the static default and clears the flag. The reflective eGet,
+ * notification. setPosition stores x and y together and only then sends their two notifications.
+ * Each unset restores the static default and clears the flag. The reflective eGet,
  * eSet, eUnset and eIsSet map DefPackage feature IDs onto those typed methods, while the contained
  * detail value also keeps the child's container link in step, with notifications gathered into one
  * chain before dispatch.
@@ -589,6 +590,25 @@
         boolean oldYESet = yESet;
        	yESet = true;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.DETAIL_ITEM__Y, oldY, y, !oldYESet));
+    }
+
+	/**
+	 * Sets x and y in one step. Both values and flags are stored before the SET for x and then the
+	 * SET for y go out, so a listener never sees the new x paired with the old y.
+	 */
+	public void setPosition(int newX, int newY) {
+        int oldX = x;
+        int oldY = y;
+        boolean oldXESet = xESet;
+        boolean oldYESet = yESet;
+        x = newX;
+        y = newY;
+        xESet = true;
+        yESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.DETAIL_ITEM__X, oldX, newX, !oldXESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, DefPackage.DETAIL_ITEM__Y, oldY, newY, !oldYESet));
+        }
     }
 
 	public void unsetY() {
